The regeneration list adapter reads its rows, its estado and its label arrays from static state at bind time. A list that is already on screen can therefore draw another screen's records or species as soon as the setters run again. A bad value also crashes the whole list. A distribution position outside the label array throws, and any species entry without a numeric prefix throws. A species with no match shows as a blank cell. Each list should draw only the data it was created with. Unresolvable distribution or species values should show the same "No especificado" placeholder already used for size.

Today the adapter hands the static regeneraciones list to the ArrayAdapter constructor, and ArrayAdapter keeps that reference for its count. getView, though, does not ask the adapter for the item. It calls regeneraciones.get(position) on the static field again. The same goes for estado: getView fetches ArrEspecies.getArrEspecies(estado, context) on every bind, so it uses whatever value the static field holds at that moment.

The comment above the fields says so plainly: a setter call changes what every instance draws next. The fragment that uses this adapter calls setRegeneraciones and setEstado and then builds a new adapter. If that sequence runs again for another list while an older adapter is still attached, the older adapter's count still follows its own list, but its rows come from the new one. The result is wrong records, or an IndexOutOfBoundsException when the new list is shorter. Its species labels also switch to the other estado's catalogue.

The second weakness is in how labels are resolved. holder.Distribucion takes m_regeneraciones[currentItem.get_distribucion()] directly, and the comment admits that an out-of-range position throws ArrayIndexOutOfBoundsException. The species loop calls Integer.parseInt on the part before ".-" of each entry it reaches before a match. Its comment admits that an entry without a numeric prefix makes parseInt throw. In both cases one bad value brings down the whole list, not just one cell. When no species id matches, the cell is set to an empty string. That is inconsistent with tamano, where a missing value already shows "No especificado".

I want each adapter to be self-contained and every row to be displayable. For the record, the adapter should use getItem(position). That reads from the list ArrayAdapter was built with, which is the same list behind its count. estado matters only for choosing the species catalogue, so I read it once in the constructor. There I also read both the RegeneracionValues array and the species array, and keep them in final fields.

The species array becomes a Map from id to label, built by a small static helper. The helper applies the same split(".-") on the regex as today and takes the first piece. If parseInt throws NumberFormatException on it, it skips that entry instead of crashing. It keeps the first entry for any repeated id, which matches the present loop's "first match wins" break. Binding then becomes a single map lookup, and a miss yields the placeholder.

The distribution label goes through a second helper. It returns the array entry when the position lies in 0 to length minus one, and the placeholder otherwise. The placeholder text moves into a constant so that size, distribution and species all show exactly "No especificado". The size branch keeps the same text it writes today.

I considered keeping the static fields and re-reading them on every bind with bounds checks added. That would fix the crashes but not the drift between an adapter's count and its rows. I also considered making the static fields instance fields and removing the setters. Callers use setRegeneraciones and setEstado before calling new AdapModuloV(this), so the setters and the one-argument constructor have to stay as they are. Copying at construction keeps that call sequence working unchanged. It also means a setter call affects only adapters built afterwards.

Reading the arrays in the constructor rather than per bind follows from the snapshot. The estado is fixed for the adapter's lifetime, so re-reading the same resources for every row gives nothing. The existing comment that said estado changes take effect on the next redraw becomes false, so I replace it. The note that estado is 0 until setEstado runs stays true and moves to the constructor.

A worked example for species: take the entry "5.-Name" and a record whose get_especie_botanica is 5. Today the loop parses 5 and shows "5.-Name". With the map, key 5 maps to "5.-Name" and the same text appears. A record with id 99 and no matching entry shows an empty cell today and "No especificado" afterwards. An entry such as "Otras" with no numeric prefix makes today's loop throw NumberFormatException on the first bind that reaches it. With the map it is simply left out, and the other rows still resolve.

For distribution, a record with get_distribucion equal to -1, or to the array's length, throws ArrayIndexOutOfBoundsException now. It will show "No especificado" instead. Any position inside the array shows the same label as before.

One type detail matters. The old code compared the parsed int with get_especie_botanica using ==, so that getter returns some numeric value. The map is keyed by Integer, and a long argument would box to Long and never match. So I cast the getter's result to int before the lookup. If it already returns int, which is probably the case, the cast changes nothing.

The comments about recycled rows still hold. The species text is now set on every bind, either to the label or to the placeholder, so a reused row can never keep another record's species. The view-holder setup and the three _025 values are untouched. The file needs imports for HashMap and Map.

A test should build an adapter with estado 1 and then call setEstado(2) and setRegeneraciones with another list. It should check that the first adapter's rows still come from its own list and from estado 1's species. It should also cover the following: distribucion positions of -1 and of the array length giving the placeholder; a catalogue with a non-numeric entry that no longer throws; a missing species id giving "No especificado"; and a duplicated id, where the first entry's label must win.

@@ -19,16 +19,26 @@
 import zenvatra.conafor.spf.objects.ArrEspecies;
 import zenvatra.conafor.spf.objects.OModuloV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapModuloV extends ArrayAdapter<OModuloV> {
 
     /**
-     * Static fields shared by every instance; a setter call changes what all of them draw next.
+     * Static fields hold what the next adapter is built from. Each instance copies them at
+     * construction, so a setter call only changes what adapters built afterwards draw.
      */
     private static List<OModuloV> regeneraciones;
     private static int estado;
     Activity context;
+
+    // Text shown whenever a value is not given or cannot be resolved.
+    private static final String NO_ESPECIFICADO = "No especificado";
+
+    // Labels read once for this adapter, for the estado in force when it was built.
+    private final String[] distribuciones;
+    private final Map<Integer, String> especiesPorId;
 
     public static void setRegeneraciones(List<OModuloV> regeneraciones) {
         AdapModuloV.regeneraciones = regeneraciones;
@@ -43,17 +53,49 @@
         // The fragment must be attached, as its activity is the context and the inflater for rows.
         super(fragment.getActivity(), R.layout.list_item_mod_v, regeneraciones);
         this.context = fragment.getActivity();
+
+        // Both arrays are read here once; until setEstado runs, estado is 0.
+        this.distribuciones = context.getResources().getStringArray(R.array.RegeneracionValues);
+        this.especiesPorId = cargarEspecies(ArrEspecies.getArrEspecies(estado, context));
+    }
+
+    /**
+     * Maps each species id to its label. With .- read as a regex, an entry such as 5.-Name is
+     * stored under 5; an entry without a numeric prefix is skipped instead of throwing. When two
+     * entries share an id, the first one is kept.
+     */
+    private static Map<Integer, String> cargarEspecies(String[] especies) {
+        Map<Integer, String> mapa = new HashMap<Integer, String>();
+        for (int i = 0; i < especies.length; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(especies[i].split(".-")[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!mapa.containsKey(id)) {
+                mapa.put(id, especies[i]);
+            }
+        }
+        return mapa;
+    }
+
+    /**
+     * Returns the RegeneracionValues label at the given position, or No especificado when the
+     * position falls outside the array.
+     */
+    private String etiquetaDistribucion(int posicion) {
+        if (posicion < 0 || posicion >= distribuciones.length) {
+            return NO_ESPECIFICADO;
+        }
+        return distribuciones[posicion];
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View item = view;
-        OModuloV currentItem = regeneraciones.get(position);
-
-        // Both arrays are reloaded on every bind, so estado changes take effect on the next
-        // redraw; until setEstado runs, estado is 0.
-        String[] m_regeneraciones = context.getResources().getStringArray(R.array.RegeneracionValues);
-        String[] especies = ArrEspecies.getArrEspecies(estado,context);
+        // The record comes from the list this adapter was built with, the one its count uses.
+        OModuloV currentItem = getItem(position);
 
         // Views are looked up only for a newly inflated row and cached in its tag; a recycled row
         // reuses that holder.
@@ -77,28 +119,18 @@
         // A size of 0 is treated as not given, so a record with tamano 0 shows No especificado,
         // while a tamano of 3 shows 3.
         if(currentItem.get_tamano()==0){
-            holder.Tamano.setText(String.valueOf("No especificado"));
+            holder.Tamano.setText(NO_ESPECIFICADO);
         } else{
             holder.Tamano.setText(String.valueOf(currentItem.get_tamano()));
         }
-        // get_distribucion is a position in RegeneracionValues and must fall within the array, or
-        // ArrayIndexOutOfBoundsException is thrown.
-        holder.Distribucion.setText(m_regeneraciones[currentItem.get_distribucion()]);
+        // get_distribucion is a position in RegeneracionValues; a position outside the array shows
+        // No especificado instead of throwing.
+        holder.Distribucion.setText(etiquetaDistribucion(currentItem.get_distribucion()));
 
-        // A recycled row may hold another record's species; with no match the label stays empty.
-        holder.Especie.setText("");
-        for(int i=0;i<especies.length;i++){
-
-            // With .- read as a regex, an entry such as 5.-Name yields 5; any entry without a
-            // numeric prefix makes parseInt throw.
-            int id = Integer.parseInt(especies[i].split(".-")[0]);
-
-            // The first entry with a matching id is shown.
-            if(id ==currentItem.get_especie_botanica()){
-                holder.Especie.setText(especies[i]);
-                break;
-            }
-        }
+        // A recycled row may hold another record's species, so the label is always set; with no
+        // matching id it shows No especificado.
+        String especie = especiesPorId.get((int) currentItem.get_especie_botanica());
+        holder.Especie.setText(especie != null ? especie : NO_ESPECIFICADO);
 
         // Printed as stored through String.valueOf, with no rounding or units added.
         holder.Frecuencia.setText(String.valueOf(currentItem.get_frecuencia_025()));
